The bottom-sheet tests only ever have one sheet open at a time. Nothing checks that dismissing one sheet leaves a second open sheet over the same activity alone. Nothing checks that the second sheet stays expanded and attached, or that its waiters stay suspended.

The close-delay check also covers only the container, not the dim view. Both gaps should be pinned down by tests.

The existing dismissal test opens one sheet, waits for it to expand, dismisses it and then advances the looper by 300 ms. Straight after dismiss it asserts that `sheet.sheetContainer` is still parented by `home.container`. After the idle it asserts that both the container and `dimView` have no parent. The dim view is only checked at the end. So a sheet whose dim view vanished at once on dismiss, while the container lingered, would pass. The file header describes both of them as leaving the hierarchy only after the close delay. Sharpening this costs one assertion: `sheet.dimView.getParent()` must be non-null before `idle(300)`. The comment above it has to name both views, or it becomes misleading.

The bigger gap is that every test works on a single sheet, apart from the background-task case, which hits the same sheet twice. Two sheets built by `sheet()` share `home.container` and the main looper. The removal is posted with a delay. A removal that went wrong could strip the wrong container, hide every behavior, or resume every pending waiter. None of the current assertions would notice. I want a case where two sheets are opened and one is dismissed, with checks that the other is untouched.

The new case creates both sheets and then calls `idle(100)`, as the first test does. It asserts both behaviors report `STATE_EXPANDED`. It then registers an `awaitShow` waiter on the second sheet, which must return `SuspendMarker.COROUTINE_SUSPENDED` because that sheet is expanded. Next it dismisses the first sheet and idles 300 ms, the same amount the first test shows is enough for removal. For the first sheet, it expects `dismissed` to be true and both views detached. For the second sheet, it expects `dismissed` to be false, the waiter not resumed, the behavior still `STATE_EXPANDED`, the container still parented by `home.container`, and the dim view still attached.

Take the first sheet dismissed, followed by `idle(300)`. Today nothing is asserted about a second sheet at all. Under the new test, the second sheet must read `STATE_EXPANDED`, `dismissed == false`, and `getParent() == home.container`. Its waiter's `resumed` must stay false. For the dismissed sheet, `getParent()` must be null for both views. In the first test, right after `sheet.dismiss()`, the dim view must now have a non-null parent, and after `idle(300)` it must still be null, as before.

I don't dismiss the second sheet at the end. The first test already shows that a sheet's waiter is released by removal, and a second dismiss would add nothing here. I also keep to `dismiss` rather than `removeSheet` or `BackgroundTask`, so the case isolates the delayed-removal path. I assert only a non-null parent for the dim view, not `home.container`. The existing lines only establish that it ends with no parent, not where it sits while attached. No existing assertion is loosened.

@@ -114,9 +114,10 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.behavior.getState());
         assertFalse(removed.resumed);
         // Straight after dismiss the behavior is already hidden, but the container is still
-        // attached to the activity's container until the delayed removal runs; 300 ms of idling is
-        // enough for it.
+        // attached to the activity's container, and the dim view is still in the hierarchy, until
+        // the delayed removal runs; 300 ms of idling is enough for both.
         assertSame(home.container, sheet.sheetContainer.getParent());
+        assertNotNull(sheet.dimView.getParent());
         idle(300);
         assertTrue(removed.resumed && sheet.dismissed);
         assertNull(sheet.sheetContainer.getParent());
@@ -153,4 +154,27 @@
         assertEquals("The view is not associated with BottomSheetBehavior",
                 assertThrows(IllegalArgumentException.class, () -> new Plain(home)).getMessage());
     }
+
+    @Test
+    public void dismissingOneSheetLeavesAnotherOpen() {
+        // Two sheets opened over the same activity share its container; removing one must not
+        // hide, detach or release the waiters of the other.
+        StepView first = sheet();
+        StepView second = sheet();
+        idle(100);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, first.behavior.getState());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, second.behavior.getState());
+        Waiter secondRemoved = new Waiter();
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, second.awaitShow(new ContinuationFrame(secondRemoved)));
+        first.dismiss();
+        idle(300);
+        assertTrue(first.dismissed);
+        assertNull(first.sheetContainer.getParent());
+        assertNull(first.dimView.getParent());
+        assertFalse(second.dismissed);
+        assertFalse(secondRemoved.resumed);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, second.behavior.getState());
+        assertSame(home.container, second.sheetContainer.getParent());
+        assertNotNull(second.dimView.getParent());
+    }
 }
